When the view model factory cannot build the requested class, it reports the problem and then carries on to hand back a null view model. This happens in the Hilt path (unknown class, a stray creation callback, or a missing callback) and in the initializer path when no initializer matches. A caller that asked for a view model gets nothing usable, and the failure surfaces later, far from its cause. Every failure path should end the request with an exception whose message names the requested class. Successful creation must behave as it does today.

The method b has three branches chosen by kind. Case 0 always builds an h4. Case 1 wires a ViewModelComponentImpl, looks up a provider by modelClass.getName() and, separately, an assisted factory, and then decides what to do. The default branch scans a copy of the td4 array for an initializer whose a equals the converted class.

The trouble is what happens after a failure is detected. Case 1 has three failure sites, each calling o8.h with a message and then executing return viewModel. Those sites are a callback with no assisted factory, neither a provider nor an assisted factory, and an assisted factory with no callback. At each of them viewModel is still the null it was initialised to. The default branch does the same: when no initializer matched, or the matching one produced null, it calls eg3.e and falls through to return viewModel, again null. The header comment even states this outright: each failure path returns viewModel, which is still null. Whatever o8.h and eg3.e do, the method itself still offers null as its answer whenever they return. Nothing in a factory contract makes null a meaningful result, and the caller cannot tell why it got it.

I want every failure path to end in an exception thrown by b itself. I keep the o8.h and eg3.e calls exactly where they are and follow each with a throw. If those helpers already end the request, nothing changes for that path and the new throw is simply never reached. If they return, the request now stops with a clear error instead of leaking null. Deleting the helper calls and replacing them with my own exception would also work. But it could change the exception type and text on paths where the helpers already throw, and the task does not ask for that.

For the exception type I take IllegalArgumentException. In each case the failure comes from the requested class: it is not registered, or the extras do not fit how it is registered. The one existing throw, the AssertionError for a class present in both maps, describes an inconsistent component rather than a bad request, so it stays as it is. The three Hilt messages share a shape, a prefix, the class name and a suffix. So I add a small private static helper that assembles exactly that and returns the exception, and each site throws what it returns. The default branch needs only a prefix and the name, so it builds its exception inline. That keeps an empty suffix out of the helper call.

The returns after the throws disappear, so viewModel is only read once it has been assigned. In case 1 it gets provider.get() or callback.c(assistedFactory). In the default branch it gets the non-null created. Case 0 never touched it. This makes two comments false. The header comment about returning null on failure has to say that failures end in an exception naming the class. The comment in b that says viewModel stays null on every path that does not create one has to say that no path returns it unassigned. The comment inside the default else block gains a sentence saying the request ends there.

Example one: case 1 with a class whose name is none of the thirteen map keys and neither t52 nor lo2, and no callback under dc1.d. Then assistedFactory is null, callback is null and provider is null, so control reaches the second o8.h call. Today, if that call returns, b returns null. Afterwards it throws IllegalArgumentException with the message "Expected the @HiltViewModel-annotated class " plus the class name plus " to be available in the multi-binding of @HiltViewModelMap but none was found."

Example two: the default branch with an empty initializer array. The loop sees index 0 >= length 0 at once, initializer is null, created is null, and eg3.e runs. Today the method then returns null. Afterwards it throws IllegalArgumentException reading "No initializer set for given class " followed by modelClass.getName().

Successful paths are untouched. The lookups, the AssertionError case, the closeable attachment to viewModel.a and the first-match rule of the initializer scan all stay as they are. The closeable code only runs after viewModel is assigned. Since the failure sites now throw rather than return, it still never sees a failure case. The lifecycle created at the top of case 1 is simply dropped on a failure, as it already is on the early returns.

A test should cover each of the four failure sites and expect IllegalArgumentException with the class name in its message. Those sites are the callback without an assisted factory, the unknown class, the assisted class without a callback, and the default branch with no match. The test should also pin down that a class present in both maps still raises AssertionError. Two successful cases, a provider-created view model and a matching initializer, should still return the same instance as before.

@@ -4,7 +4,8 @@
  * application component. It then builds one map from class name to provider and a second map of
  * assisted factories, and checks the class against both. The created view model gets a lifecycle
  * closeable attached. The initializer path scans an array for an entry whose class matches. On
- * each failure path, the method returns viewModel, which is still null at that point.
+ * each failure path, the method reports through o8.h or eg3.e and then throws an
+ * IllegalArgumentException naming the requested class, so it never hands back a null view model.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     @Override
     public final rd4 b(Class modelClass, ga2 extras) {
         byte kind = this.kind;
-        // index is used only by the default scan. viewModel stays null on every path that does not
-        // create one.
+        // index is used only by the default scan. viewModel is returned only after a path has
+        // created one; every failure path throws instead of returning it unassigned.
         int index = 0;
         rd4 viewModel = null;
         switch (kind) {
@@ -172,12 +173,14 @@
                         if (callback != null) {
                             o8.h("Found creation callback but class ", modelClass.getName(),
                                     " does not have an assisted factory specified in @HiltViewModel.");
-                            return viewModel;
+                            throw noViewModel("Found creation callback but class ", modelClass,
+                                    " does not have an assisted factory specified in @HiltViewModel.");
                         }
                         if (provider == null) {
                             o8.h("Expected the @HiltViewModel-annotated class ", modelClass.getName(),
                                     " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                            return viewModel;
+                            throw noViewModel("Expected the @HiltViewModel-annotated class ", modelClass,
+                                    " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         }
                         viewModel = (rd4) provider.get();
                     } else {
@@ -189,7 +192,8 @@
                         if (callback == null) {
                             o8.h("Found @HiltViewModel-annotated class ", modelClass.getName(),
                                     " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                            return viewModel;
+                            throw noViewModel("Found @HiltViewModel-annotated class ", modelClass,
+                                    " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         }
                         viewModel = (rd4) callback.c(assistedFactory);
                     }
@@ -244,11 +248,23 @@
                         viewModel = created;
                     } else {
                         // Runs when no initializer matched or its creator returned null; eg3.e
-                        // gets the class's b() value and the message.
+                        // gets the class's b() value and the message. The request then ends with
+                        // an exception instead of a null view model.
                         eg3.e(kotlinClass.b(), "No initializer set for given class ");
+                        throw new IllegalArgumentException("No initializer set for given class "
+                                + modelClass.getName());
                     }
                     return viewModel;
                 }
         }
     }
+
+    /**
+     * Builds the exception thrown when the Hilt path cannot create a view model for modelClass.
+     * The message joins prefix, the class name and suffix, the same parts handed to o8.h just
+     * before the throw.
+     */
+    private static IllegalArgumentException noViewModel(String prefix, Class modelClass, String suffix) {
+        return new IllegalArgumentException(prefix + modelClass.getName() + suffix);
+    }
 }
